Once a login request has been sent, nothing can stop it. If the user submits again with a corrected phone number, both attempts run on: whichever answers last decides the stored token and the result, and the first to finish turns the loading indicator off. A login still running at logout can even store a token again. Let the user abandon a running login, and tell the caller whether there was one. The newest attempt should win, logout should drop a pending one, an abandoned attempt should not appear as an error, and each attempt should start without the previous result.

The trouble starts with how login launches its work. It sets isLoading to true and calls scope.launch, but the Job that launch returns is thrown away. From then on the view model has no handle on the request, so neither a later call nor the screen can stop it. The only thing that ends it early is viewModelScope itself, when the ViewModel is cleared.

Two overlapping calls show the damage. Suppose the user submits "10000000001", notices the typo and submits "10000000002" while the first request is still out. Under the present lines both coroutines live. If the second answers first, its token is stored and its result published, and then the first answer arrives and overwrites both. The user ends up with whatever the slower request brought, which may be an error for a number already corrected.

The loading flag suffers in the same run. The finally block sets isLoading to false unconditionally, so when either attempt finishes, the indicator goes off while the other is still waiting. The comment on isLoading promises true until "its coroutine ends", which holds for one coroutine only and says nothing useful once there are two.

Logout has the same hole. clearAuthToken removes the AUTH_TOKEN entry, but a login still running on the same view model stores its token as soon as the response arrives, and the entry is back. The home screen and the deregister code both call clearAuthToken. Whether they share an instance with the login page still has to be checked; on a separate instance, dropping the pending login there has no effect on this one, but it does no harm either.

Simply keeping the Job and cancelling it is not enough, because of the catch block. It takes Exception, and in Kotlin a cancellation arrives as an exception as well. A cancelled attempt would therefore publish ApiResult.Error with the cancellation's message and write a "Login error" log entry. That already happens today when the scope is cancelled during a request. A deliberate stop must not look like a failed login.

I handle this with ensureActive at the top of the catch block instead of a separate catch for CancellationException. The question I want answered is whether this coroutine has been cancelled, not which class the exception has. If the HTTP layer reports a cancelled call as an IO error, ensureActive still throws and nothing is published. Conversely, if some inner time limit raises a cancellation type while the attempt itself is alive, the user still gets an error as today.

The finally block needs its own guard. Cancelling a coroutine does not run its finally block at that moment; the old attempt unwinds later, when the new one may already have set isLoading to true. Comparing Jobs would be the obvious check, but viewModelScope may run the launched block straight away, before launch has returned and loginJob is assigned. A very quick answer could then reach finally with the wrong job in the field and leave the indicator on for good. A plain counter avoids that: each attempt takes its number before launching and resets isLoading only if currentAttempt still equals it.

With the new lines the example goes differently. The first call takes number 1. The second call finds an active job, raises the counter to 2, cancels the job, sets isLoading to false, then takes number 3 and sets isLoading to true. When the first attempt unwinds, its catch rethrows and its finally compares 1 with 3 and leaves the flag alone. Only the answer for "10000000002" stores a token and publishes a result, and then 3 equals 3 and loading goes off. The brief false followed by true happens within one call on the main thread, so I do not expect a frame to be drawn in between.

An alternative is to ignore a second call while isLoading is true. It is shorter, but it keeps the wrong number in flight and discards the corrected one, which is the opposite of what the user just asked for. It also gives no way to abandon a slow request. Letting the newest call win covers the double submission and the correction alike, at the price of one more request when the same values are submitted twice.

Once a caller can cancel, apiResult needs a clear meaning too. Today login leaves the previous value in place, so after a failed attempt followed by an abandoned one, the old error would still stand there as if it belonged to the latest attempt. Setting apiResult to null when an attempt starts fixes that. Null is already the initial value, so the screens must cope with it. A cancelled attempt then leaves null behind: no success, no failure.

The success path needs no extra check. withContext throws when the surrounding coroutine was cancelled while the request was out, so execution never reaches the isSuccessful test. After it resumes on the main thread there is no further suspension point in the block, so a cancel from the UI cannot slip in between storing the token and publishing the result. I state this in a comment there, since the whole guarantee rests on it.

cancelLogin is public, because the login page has to call it, and it returns whether an active attempt was found. A back handler can use that to decide between stopping the login and leaving the page. The finished job stays in loginJob, so the function asks for isActive instead of mere presence; after a completed login it returns false and changes nothing. Inside clearAuthToken it has to run before the entry is removed. There the return value is of no interest.

There are limits to be honest about. Cancelling drops the answer, but the server may already have processed the request and issued tokens that nobody keeps. The counter and the job are plain fields, so these functions should be called from the main thread, which is probably where the screens call them. The signatures of login, clearAuthToken and hasValidToken stay as they are, so existing callers still compile.

Tests should pin the overlap first: start two logins, let the second answer before the first, and check that its token and result remain and that isLoading goes off only with the second. Then cancel a running login and expect true, isLoading false, apiResult null and no stored token, with a second cancel returning false. A clearAuthToken during a pending login must leave hasValidToken false after the response is released. Finally, an ordinary network exception must still give an Error, so that the new check does not swallow real failures.

@@ -4,6 +4,9 @@
  * access token under AUTH_TOKEN in APP_PREFS and also passes both tokens to saveAccessToken and
  * saveRefreshToken. It then publishes Success or Error into apiResult for the UI. hasValidToken
  * and clearAuthToken read and remove that same AUTH_TOKEN entry.
+ *
+ * Only the newest login attempt counts. A second login call, cancelLogin and clearAuthToken each
+ * drop the attempt still under way, which then stores no token and publishes no result.
  */
 package com.example.xiaoheiban_siji
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +37,14 @@
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     // 使用 mutableStateOf 管理状态
+    /**
+     * Outcome of the newest login attempt. It is null before the first attempt, while an attempt
+     * is under way, and after an attempt has been cancelled.
+     */
     val apiResult: MutableState<ApiResult<Any>?> = mutableStateOf<ApiResult<Any>?>(null)
     /**
-     * True from the moment login is called until its coroutine ends, whatever the outcome.
+     * True from the moment login is called until the newest attempt ends or is cancelled. An
+     * attempt that has been replaced no longer changes it.
      */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -42,6 +52,19 @@
      * cancels it when the ViewModel is cleared.
      */
     private val scope = viewModelScope
+
+    /**
+     * The coroutine of the newest login attempt. It stays here after the attempt has ended, so
+     * only an active job means that a login is still under way.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Number of the newest attempt. Each attempt remembers its own number and compares it before
+     * resetting isLoading. The job cannot serve for that, because the launched block may already
+     * run before launch has returned and loginJob has been set.
+     */
+    private var currentAttempt = 0
 
     /**
      * apply updates the in-memory preferences at once and writes to disk later, so hasValidToken
@@ -56,7 +79,12 @@
         }
     }
 
+    /**
+     * Removes the stored token. A login still under way is dropped first, since it would
+     * otherwise store its token again after the entry has been removed.
+     */
     fun clearAuthToken() {
+        cancelLogin()
         val context = getApplication<Application>().applicationContext
         val sharedPref = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
         with(sharedPref.edit()) {
@@ -79,14 +107,36 @@
     }
 
     /**
+     * Gives up the login attempt still under way, for example when the user leaves the page or
+     * wants to correct the phone number. The attempt stores no token, and apiResult stays null
+     * because this is not a failure. The server may still have handled the request; its answer
+     * is ignored.
+     *
+     * @return true if an attempt was under way, false if there was nothing to cancel
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob?.takeIf { it.isActive } ?: return false
+        // The old attempt unwinds later; with the number moved on, its finally block leaves
+        // isLoading alone.
+        currentAttempt++
+        job.cancel()
+        isLoading.value = false
+        return true
+    }
+
+    /**
      * 用户登录方法
      *
      * 执行登录请求、处理响应并保存令牌信息，包含完整的登录流程：
-     * 1. 设置加载状态
-     * 2. 发送异步登录请求
-     * 3. 处理服务器响应
-     * 4. 保存令牌到SharedPreferences
-     * 5. 更新API结果状态
+     * 1. 取消尚未完成的上一次登录，并清空上一次的结果
+     * 2. 设置加载状态
+     * 3. 发送异步登录请求
+     * 4. 处理服务器响应
+     * 5. 保存令牌到SharedPreferences
+     * 6. 更新API结果状态
+     *
+     * 若在完成前再次调用本方法，或调用 cancelLogin、clearAuthToken，
+     * 则本次登录不会保存令牌，也不会发布结果。
      *
      * @param phone 用户手机号
      * @param password 用户密码
@@ -97,10 +147,15 @@
      * @see saveRefreshToken 保存刷新令牌的方法
      */
     fun login(phone: String, password: String) {
+        // The newest call wins: its credentials replace those of an attempt still under way.
+        cancelLogin()
+        val attempt = ++currentAttempt
+        // Any result published from now on belongs to this attempt, not to an earlier one.
+        apiResult.value = null
         // Set before launching so the UI shows loading before the request starts.
         isLoading.value = true
 
-        scope.launch {
+        loginJob = scope.launch {
             try {
                 // The blocking call runs on IO, then execution resumes on Main so the state writes
                 // below happen on the main thread.
@@ -108,6 +163,8 @@
                     RetrofitClient.instance.login(LoginRequest(phone, password))
                 }
 
+                // A cancelled attempt never gets here: withContext throws for it, so it can
+                // neither store its tokens nor overwrite the result of a newer attempt.
                 if (response.isSuccessful) {
                     // A successful status with a null body falls through to the "响应数据为空" error.
                     response.body()?.let { responseBody ->
@@ -128,11 +185,17 @@
                     apiResult.value = ApiResult.Error(errorBody)
                 }
             } catch (e: Exception) {
+                // A cancelled attempt is not a failed one: this throws for it and ends the
+                // coroutine without publishing an error. Genuine failures go on below.
+                ensureActive()
                 apiResult.value = ApiResult.Error(e.message ?: "网络请求失败")
                 Log.e("LoginViewModel", "Login error", e)
             } finally {
-                // Resets loading on every path, including errors.
-                isLoading.value = false
+                // Resets loading on every path, including errors, unless cancelLogin has already
+                // done so: a newer attempt may be loading by now.
+                if (attempt == currentAttempt) {
+                    isLoading.value = false
+                }
             }
         }
     }
